The schedule tab test stops once its single row arrives, so a login prompt still showing over the rows would pass. A schedule tab opened by someone already logged in has no row check either. Cover both, so either login order is tested.

The schedule test ends with a wait for rvContent's adapter to hold one item, after the course log request and SessionManager.fetchUserInfo(). That wait is its last statement, so nothing is checked about tvLogin once the row is there. The login in that test probably happens after the activity is built, which means the page reacts to a session that changes under it. A page that starts with a session in place may well take a different path through the app, and that order deserves its own row check.

I want both orders to end in the same condition, so I put the wait in a private helper beside home() that takes the HomeActivity. It waits for the one row and then for tvLogin to be GONE. Repeating the lookups in each test would work, but the two copies could drift apart. For the prompt I use StubBackend.waitFor and not a plain assertEquals, because the user info and the rows are probably separate answers, and the row may arrive before the prompt is hidden.

Suppose rvContent has itemCount 1 while tvLogin stays VISIBLE. The present lines accept that, because only the count is read. With the helper, the second wait never holds and the test fails. With itemCount 1 and tvLogin GONE, both versions pass. With itemCount 0, both still fail at the wait named "schedule rows".

The new case logs in, posts the same course log and calls fetchUserInfo() before home(2). It uses its own phone number, 13700000032, because the stub may keep a user's rows between tests, and a second post for the same user could then change the count. I assume that the stub accepts any number as a new user, as it appears to do for the existing schedule test; that still has to be checked. The existing test keeps its login steps and its row count, and only gains the check on the prompt.

@@ -56,6 +56,15 @@
         // Selecting the item also turns the pager to that page.
         nav.selectedItemId = nav.menu.getItem(tab).itemId
         return activity
+    }
+
+    /** Waits until the schedule page shows its one row and no longer asks for a login. */
+    private fun waitForScheduleRow(activity: HomeActivity) {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvContent)
+        StubBackend.waitFor("schedule rows") { rows.adapter!!.itemCount == 1 }
+        // Waited for as well, because the prompt need not go in the same step as the rows come.
+        val prompt = activity.findViewById<View>(R.id.tvLogin)
+        StubBackend.waitFor("the login prompt to go") { prompt.visibility == View.GONE }
     }
 
     @Test
@@ -128,8 +137,17 @@
         // below expects.
         StubBackend.http("POST", "api/v1/user/course/log/1/111", "")
         SessionManager.fetchUserInfo() // as the login screen leaves the session
-        val rows = activity.findViewById<RecyclerView>(R.id.rvContent)
-        StubBackend.waitFor("schedule rows") { rows.adapter!!.itemCount == 1 }
+        waitForScheduleRow(activity)
+    }
+
+    @Test
+    fun scheduleTabOpenedAfterLoginListsItsRows() {
+        // The session and the row are there before the activity is built. The number is this test's
+        // own, so that no other test's course log adds to its rows.
+        StubBackend.logIn("13700000032")
+        StubBackend.http("POST", "api/v1/user/course/log/1/111", "")
+        SessionManager.fetchUserInfo()
+        waitForScheduleRow(home(2))
     }
 
     @Test
